The widget test can pass when the widget is broken. If one tap starts the main menu twice and the next tap starts nothing, the leftover start is credited to the second tap. A tap that starts nothing ends in a NullPointerException rather than a clear failure. If no widgets are created, the loop checks nothing. The test should require exactly one main-menu start per tap on each of the two widgets.

In `widgetOpensTheMainMenu`, each pass clicks `iv_widget` on one widget and calls `idle(0)`. It then reads `shadowOf(app()).getNextStartedActivity()` and compares its component class name with `MainMenuActivity`. The comment says each pass checks only the start caused by its own click, because the call removes the intent it returns. That only holds if every click queues exactly one start. The queue is shared across passes, and nothing checks what remains in it, so a surplus start from one click is silently consumed by the next pass.

Take a provider whose click handler fires its intent twice on the first widget and not at all on the second. Today the first pass pops one `MainMenuActivity` intent and passes. The second click queues nothing, the second pass pops the leftover intent, and the test is green. With the new check, the first pass reads the first intent and then finds a second one queued, so it fails with "a click starts only one activity".

In the opposite case, a click queues nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. That reads like a test bug rather than a widget bug. The new check reports "a click starts an activity" instead. The loop has a third gap: if `createWidgets` returned an empty array, the test would pass without a single click. I pin the count to 2, which is the number the call asks for.

I put the null and surplus checks in a small static helper beside the widget test. Inlining them would make the loop body hard to read. The helper returns the single intent, so the existing `assertEquals` on the class name stays exactly as strict as before. An alternative is to drain the whole queue after the loop and count the entries. That would catch a surplus overall, but not which click caused it, and it still allows one click's extra start to stand in for another click's missing one. Checking after every click ties each start to its own tap.

This needs `Intent`, `assertNotNull` and `assertNull` imports. The loop comment about `getNextStartedActivity` must be rewritten, since the guarantee now comes from the helper's emptiness check rather than from removal alone. The wallpaper test and `loadedFace` are untouched. Each test starts with a fresh application, so the queue is empty when the widget test begins, and the first pass needs no draining beforehand.

@@ -11,10 +11,13 @@
 import static com.torneto.scaryfaceswap.TestSupport.idle;
 import static com.torneto.scaryfaceswap.TestSupport.resourceOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.service.wallpaper.WallpaperService;
 import android.view.ViewGroup;
@@ -82,19 +85,32 @@
 		assertTrue("a new choice redraws", loadedFace(engine).contains("drawable/face8"));
 	}
 
+	/**
+	 * Takes the one activity start queued since the last call. A missing start fails as an
+	 * assertion rather than a NullPointerException, and a second queued start fails too.
+	 */
+	private static Intent onlyStartedActivity() {
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("a click starts an activity", started);
+		assertNull("a click starts only one activity", shadowOf(app()).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void widgetOpensTheMainMenu() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
 		// Two widget instances are created from the provider's layout, each with its own id and
 		// its own inflated views.
 		int[] ids = widgets.createWidgets(ImagesWidgetProvider.class, R.layout.images_appwidget, 2);
+		// An empty result would let the loop below pass without a single click.
+		assertEquals(2, ids.length);
 		for (int id : ids) {
 			widgets.getViewFor(id).findViewById(R.id.iv_widget).performClick();
 			idle(0);
-			// getNextStartedActivity removes the intent it returns, so each loop pass checks only
-			// the start caused by its own click.
+			// onlyStartedActivity empties the queue and insists on exactly one start, so a click
+			// that starts twice cannot cover for a later click that starts nothing.
 			assertEquals(MainMenuActivity.class.getName(),
-					shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+					onlyStartedActivity().getComponent().getClassName());
 		}
 	}
 }
